The reply list under a comment always collapses to two rows, and the toggle appears from three replies on. A screen with more room, such as a detail page, cannot ask for a longer preview, and a denser one cannot ask for a single row. Let the screen using the view choose how many replies stay visible while collapsed, with at least one. If replies are already on display when the number changes, they should follow at once, and an expanded list that still needs its toggle should stay expanded. Screens that choose nothing must keep today's two-row behaviour.

The collapsed size is fixed in two ways. DEFAULT_MAX_LINE_COUNT is a private constant of 2 that bounds the preview in both setDesc and update(), and it also decides in update() whether a toggle is needed at all. setDesc makes the same decision with a bare `total < 3`, which only agrees with the constant because 3 happens to be one more than 2. A caller has no way to influence either, so any per-screen preview length has to start by turning these into one value.

I keep the constant as the default and put a collapsedCount field beside it that starts from it. `total < 3` becomes `total <= collapsedCount`, which is the same test while the field is 2, and it now has the same form as the check on list.size() in update(). The two adapters that bind this view pass the reply list together with its own size, so for them total and list.size() agree and both checks give the same answer.

An extra parameter on setDesc would be the obvious alternative, but its signature is already used by those adapters, and the preview length belongs to the view's configuration more than to one bind. An XML attribute would need a resource declaration outside this class. A setter is the smallest thing that works, and an adapter can call it just before setDesc on every bind, because an unchanged value returns immediately.

Two examples show the difference. With four replies and a wanted preview of three, the present code takes the else branch, shows replies 0 and 1 and sets the text to 显示全部4条回复; with the new limit it shows replies 0, 1 and 2 under the same text. With exactly three replies and a limit of three, the present code still hides one reply behind a toggle, whereas the new check shows all three and hides the toggle. With the field left at 2, both inputs give what they give today.

Changing the number while something is bound needs more care than storing it. update() flips mState: it treats SPREAD as a request to collapse and SHRINK as a request to expand. So the setter hands it the opposite of the state it wants to keep. An expanded list goes in as SHRINK and comes out as SPREAD with every reply; a collapsed list, or one that had no toggle, goes in as SPREAD and comes out collapsed to the new count. If the list now fits within the limit, update() ends in NONE whatever went in. The result is then saved under baseAdapter.parentPosition.

That path exposes a gap in update(). When the list fits, it clears and refills adapterList but never calls notifyDataSetChanged, since the call sits inside the else branch. On a rebind this does no harm, because setDesc goes on to install a new adapter. When the limit goes from two to three on a bound row of three replies, though, the adapter stays in place, and a ListView whose data changes without a notification can throw on its next layout. I move the notification below both branches. The extra notification on a rebind of a short list reaches an adapter that is about to be replaced, so it should change nothing on screen.

The toggle text has a similar dependency. spread is only built when setDesc takes the collapsing branch, so a row bound without a toggle keeps whatever text was there before. If the limit then drops and update() shows the toggle, it would print a text without a count or with the count of another row. Building spread before the branch fixes that, and setDesc still displays it only in the else branch.

Saved states are the last piece. On a rebind, anything other than SHRINK is turned into SHRINK and so expanded by update(), and that includes a saved NONE. A NONE recorded under a limit of three would therefore make a row of three replies open fully after the limit drops to two, although nobody expanded it. I could change that comparison in setDesc, but then a row that gains replies between binds would behave differently from today for screens that never touch the setting. Instead the setter rewrites saved NONE entries to SHRINK when the limit really changes. For a list that still fits this is harmless, because update() falls into its first branch anyway.

A count below one makes no sense here: zero would leave only the toggle, and a negative value would make subList fail later, far from the mistake. The setter rejects both with an IllegalArgumentException. Before the first setDesc, list is null, so the value is only stored and the first bind picks it up. Several comments speak of two rows or three replies, and they have to speak of the limit instead.

A test should pin down the default first: three replies with no setting show two rows and a visible toggle. Then a limit of three should show all three replies with the toggle gone, both when set before the bind and when set after it. Lowering it back to two on the bound row should give two rows and the text 显示全部3条回复. An expanded row of five should stay expanded when the limit moves from two to three, and a count of zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies under one comment as a list that collapses to its first two rows when there
- * are three or more, with a toggle text below it to expand or collapse. setDesc is the entry point
+ * Shows the replies under one comment as a list that collapses to its first collapsedCount rows
+ * (two unless setCollapsedCount says otherwise) when there are more than that, with a toggle text
+ * below it to expand or collapse. setDesc is the entry point
  * on every bind: it fills adapterList, picks the state and installs a fresh CommentAdapter that
  * reads the same adapterList, so update() only has to refill that list and notify. The expand
  * state is saved per parent position in stateList and replayed when a position is bound again.
@@ -34,10 +35,14 @@
 
 public class CollapsibleListView extends LinearLayout {
     /**
-     * Rows shown while collapsed. It also bounds the subList calls in setDesc and update(), and
-     * update() uses it as the limit at or below which no toggle is shown.
+     * Rows shown while collapsed unless setCollapsedCount chooses another number.
      */
     private static final int DEFAULT_MAX_LINE_COUNT = 2;// 默认最大显示行数
+    /**
+     * Rows shown while collapsed. It bounds the subList calls in setDesc and update(), and both
+     * use it as the limit at or below which no toggle is shown.
+     */
+    private int collapsedCount = DEFAULT_MAX_LINE_COUNT;
     private int totalItems;
     private TextView descOp;
     private CommentAdapter baseAdapter;
@@ -47,7 +52,7 @@
     private String shrink = "收起";
     private String spread = "显示全部";
     /**
-     * Current display state: SHRINK while only the first two replies show, SPREAD while all show,
+     * Current display state: SHRINK while only the first replies show, SPREAD while all show,
      * NONE when no toggle is needed. Each call to update() moves it to the state it has just
      * drawn.
      */
@@ -86,8 +91,36 @@
 
 
     /**
-     * The sublist is taken from all but the branch is chosen by total, so all needs at least two
-     * entries whenever total is 3 or more. position is the parent row's adapter position, used as
+     * Sets how many replies stay visible while collapsed, at least 1; a list of that size or
+     * shorter gets no toggle. Replies that are already bound are redrawn at once: an expanded
+     * list that still needs the toggle stays expanded, any other longer list shows collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        // A saved NONE was judged against the old limit, and a rebind would replay it as
+        // expanded, so it is turned into SHRINK.
+        for (Map.Entry<Integer, Integer> entry : stateList.entrySet()) {
+            if (entry.getValue() == COLLAPSIBLE_STATE_NONE) {
+                entry.setValue(COLLAPSIBLE_STATE_SHRINK);
+            }
+        }
+        if (list != null) {
+            // update() flips mState, so it is given the opposite of the state to keep.
+            mState = mState == COLLAPSIBLE_STATE_SPREAD ? COLLAPSIBLE_STATE_SHRINK : COLLAPSIBLE_STATE_SPREAD;
+            update();
+            stateList.put(baseAdapter.parentPosition, mState);
+        }
+    }
+
+    /**
+     * The sublist is taken from all but the branch is chosen by total, so all needs at least
+     * collapsedCount entries whenever total exceeds it. position is the parent row's adapter position, used as
      * the stateList key.
      */
     public void setDesc(int total, List<ReplyBean> all, Context context, final int position) {
@@ -95,17 +128,19 @@
         this.context = context;
         totalItems = total;
         adapterList.clear();
-        // Fewer than three replies: all are shown and the toggle is hidden. For example, total 5
-        // takes the else branch, shows replies 0 and 1 and sets the text to 显示全部5条回复.
-        if (total < 3) {
+        // Built for every bind, since a later setCollapsedCount can bring the toggle up.
+        spread = "显示全部" + this.totalItems + "条回复";
+        // No more than collapsedCount replies: all are shown and the toggle is hidden. With the
+        // default of 2, total 5 takes the else branch, shows replies 0 and 1 and sets the text to
+        // 显示全部5条回复.
+        if (total <= collapsedCount) {
             descOp.setVisibility(GONE);
             adapterList.addAll(this.list);
             mState = COLLAPSIBLE_STATE_NONE;
         } else {// 显示全部状态
-            adapterList.addAll(this.list.subList(0, DEFAULT_MAX_LINE_COUNT));
+            adapterList.addAll(this.list.subList(0, collapsedCount));
             mState = COLLAPSIBLE_STATE_SHRINK;
             descOp.setVisibility(VISIBLE);
-            spread = "显示全部" + this.totalItems + "条回复";
             descOp.setText(spread);
         }
         // The click listener is only attached on the first bind for a position. On a rebind the
@@ -123,7 +158,7 @@
         } else {
             // The saved state is inverted here because update() flips mState again. A saved SPREAD
             // becomes SHRINK, and update() lists every reply and sets SPREAD back. A saved SHRINK
-            // becomes SPREAD, and update() shows two rows and returns to SHRINK. This runs before
+            // becomes SPREAD, and update() shows the first rows and returns to SHRINK. This runs before
             // the new adapter is set, so update() notifies the previous adapter, which shares
             // adapterList.
             mState = stateList.get(position) == COLLAPSIBLE_STATE_SHRINK ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINK;
@@ -139,10 +174,10 @@
      */
     private void update() {
         // Refills adapterList from list according to mState, then advances mState to the state now
-        // on screen; the toggle listener saves it afterwards. It needs context and baseAdapter
-        // from an earlier setDesc.
+        // on screen; the toggle listener and setCollapsedCount save it afterwards. It needs
+        // context and baseAdapter from an earlier setDesc.
         adapterList.clear();
-        if (list.size() <= DEFAULT_MAX_LINE_COUNT) {
+        if (list.size() <= collapsedCount) {
             mState = COLLAPSIBLE_STATE_NONE;// 没有展开状态
             descOp.setVisibility(GONE);// 隐藏TextView显示状态
             adapterList.addAll(list);
@@ -154,7 +189,7 @@
                 descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
                 descOp.setCompoundDrawablePadding(8);
                 mState = COLLAPSIBLE_STATE_SHRINK;
-                adapterList.addAll(list.subList(0, DEFAULT_MAX_LINE_COUNT));
+                adapterList.addAll(list.subList(0, collapsedCount));
             } else if (mState == COLLAPSIBLE_STATE_SHRINK) {
                 descOp.setText(shrink);
                 Drawable nav_up = context.getResources().getDrawable(R.drawable.ic_drop_up_yel);//    向上箭头
@@ -163,8 +198,9 @@
                 mState = COLLAPSIBLE_STATE_SPREAD;
                 adapterList.addAll(list);// 传递所有数据
             }
-            baseAdapter.notifyDataSetChanged();
-        }
+        }
+        // Both branches refill adapterList, and after setCollapsedCount the adapter stays in place.
+        baseAdapter.notifyDataSetChanged();
     }
 
     /**
